After running the SQL Builder, callers can only ask for the whole substituted SQL text. They cannot tell how that text was split into the separate statements handed to the execution job, or whether a job was scheduled at all. Tests and other callers that want to check splitting, or to tell "substituted but not run" apart from "run", have nothing to go on. Please make the individual statements that were actually submitted for execution available after a run, together with their count. Leave the existing substituted-SQL result exactly as it is.

The action resets `sqlStatements` to null at the start of `run()`. `substituteParameters` then fills it with the whole substituted SQL text. Only if that step says to continue does `executeStatements()` run. There the text is turned into a local `String[] statements`: it is either the single element `{ sql }` or the result of `service.splitSQL(sql, isSplitByDefault())`. That array goes to the `GroupSQLResultRunnable` and is then discarded. So the one public view of a run, `getSQLStatements()`, returns the unsplit text. Tests already read it after executing.

This leaves two gaps. First, there is no way to see how the SQL was split. Whether `"select 1; select 2"` went to the job as one statement or as two depends on whether the profile has an SQL service and on `isSplitByDefault()`. Second, `getSQLStatements()` is non-null even when nothing was scheduled. `executeStatements()` returns early when `getDatabaseIdentifier()` is null, after substitution has already set the text. So a caller cannot tell "substituted" from "handed to a job" by that value.

I want a second, independent result: the statements that were actually scheduled. I keep it in its own field next to `sqlStatements`. I do not change what `getSQLStatements()` returns, because existing callers and tests rely on it being the substituted text. I considered making `getSQLStatements()` null when nothing runs. That would change an existing result, and the task asks to leave it alone.

The field is reset to null in `run()` right beside the existing reset, so a stale array from an earlier run never survives. That covers the early return for a missing source viewer and the case where the user stops at the parameter step. It is assigned only after `_job.schedule()` returns. If building or scheduling the job throws, the catch block reports through `processError` as before and the field stays null. If the later parallel runnable setup throws, the job has already been scheduled, so keeping the array is correct. The early return for a null `dbID` or null `sql` happens before the assignment, so those cases also leave it null.

There are two accessors. One returns the array, cloned so that callers cannot change the action's record. The other returns the count, which is 0 when nothing was scheduled, so callers need no null check just to compare sizes. Whether `splitSQL` can ever return null I would still have to check. The getter guards against null before cloning, so such a case yields null rather than an exception. Nothing else changes: the job arguments, `postRun`, the parallel runnable and the listener notification stay as they are.

Take `select 1; select 2` in a profile whose SQL service splits it into two statements. Today `getSQLStatements()` gives the whole string and nothing more. Afterwards it still gives that string, `getExecutedStatements()` gives the two-element array and the count is 2. In a profile without an SQL service, the array holds the single full text and the count is 1. When the database identifier is null, `getSQLStatements()` still returns the substituted text, but the array is null and the count is 0. That is the distinction that was missing.

A test should pin down these cases. After a normal run the executed array matches what the splitter produces. A second run that is cancelled at the parameter step clears the array left by the first run. Changing the returned array does not affect a later call.

No stored format, setting or protocol is touched. The only visible difference for callers is the two new accessors. The existing constructor, `setSQLBuilder` and `getSQLStatements` keep their behaviour.

@@ -26,6 +26,9 @@
 	
 	/** The SQL statements that were executed */
 	private String sqlStatements;
+	
+	/** The individual statements handed to the execution job, after splitting */
+	private String[] executedStatements;
 
 	/**
 	 * Creates a CustomExecuteAction.
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the individual statements that were handed to the execution job.<p>
+	 * The substituted SQL is split by the SQL service of the profile, if there is one;
+	 * otherwise the whole text is a single statement.
+	 *
+	 * @return a copy of the executed statements (or null, if nothing was scheduled)
+	 */
+	public String[] getExecutedStatements() {
+		return executedStatements == null ? null : executedStatements.clone();
+	}
+
+	/**
+	 * Returns the number of statements that were handed to the execution job.
+	 *
+	 * @return the number of executed statements (0, if nothing was scheduled)
+	 */
+	public int getExecutedStatementCount() {
+		return executedStatements == null ? 0 : executedStatements.length;
+	}
+
+	/**
 	 * Substitutes the parameter markers in the statement.
 	 * @return true if execution should continue
 	 */
@@ -126,6 +149,7 @@
 	public void run() {
 		// Reset the SQL Statements
 		sqlStatements = null;
+		executedStatements = null;
 		
 		// If no active source viewer, then done
 		CustomSQLSourceViewer sql = sqlBuilder.getSourceViewer();
@@ -190,6 +214,7 @@
 			_job.setName(Messages.BaseExecuteAction_job_title);
 			_job.setUser(true);
 			_job.schedule();
+			executedStatements = statements;								// remember what the job runs
 			
 			// execute parallel if supported in profile...
 			// if there is an returned runnable - start it as new thread
